Every screen that takes extras can only be opened on the spot: the methods here build the Intent, launch it and return nothing. Code that needs that Intent for something else, such as a notification tap or a launch that expects a result, has to build it by hand and repeat the extra keys, including the surprising ones.

Let callers obtain the ready-made Intent for each screen that takes extras, without launching it. It should carry exactly the target and extras that the direct launch uses. Existing methods must keep working as they do today.

Each method that opens a screen with extras does two jobs in one body. It builds an Intent naming the activity class and puts the extras under fixed string keys, then passes that Intent to the private start method. The return type is void, so the Intent exists only inside the method. Nothing outside the class can get hold of it except by causing a launch.

That suits a click handler and little else. A notification needs an Intent to wrap in a PendingIntent and launch later, and startActivityForResult needs one so that the launch can carry a request code. In both cases the caller has to write the Intent again, with the same class and the same literal keys, and the compiler says nothing if the copy drifts from this class.

The keys are easy to get wrong. The comment detail screen takes a comment id under the name "chapterId", and as a String although the parameter is a long. The two result lists both take "href", but one pairs it with "key" and the other with "title". Someone copying by hand and choosing a sensible name such as "commentId" gets a screen that opens without the value it probably looks for.

So the need is to separate building from launching. For each screen with extras I give the building half a public method of its own that returns the Intent, and the existing method becomes a single line that passes the result to start. The keys then still stand in one place per screen, and the direct launch and the returned Intent cannot disagree, because the first is made from the second.

I consider publishing the keys as constants instead. That would remove the typos but leave every caller to know which keys belong to which class and which value types they take, and the comment id's conversion to text would still be repeated. I also consider a variant of each launch method that takes a request code. That serves only launches from an activity that want a result; it does nothing for a notification, and it doubles the methods all the same.

The flag rule needs a decision. Today start adds the new-task flag when the context is not an activity, and that stays in start. The returned Intent carries no flags. Had I set the flag while building, based on the context passed in, the answer would be wrong in both directions: a notification prepared inside an activity would lack it, and a caller wanting a result has no use for a separate task. Only the code that launches knows the situation, so the class comment tells it to add the flag when launching outside an activity.

Take toDetailsActivityNew with id "1024" and source "push". Under the present lines it builds an Intent for DetailsActivityNew, puts "id" as "1024" and "source" as "push", launches it and returns nothing. Under the new lines the same call does the same, while detailsIntent with the same arguments returns an Intent with that class and those two extras and launches nothing. The caller can put it in a notification.

The comment detail screen is the more telling example. With a commentId of 42L the present method sends "chapterId" as the string "42" and launches immediately. Afterwards commentDetailIntent hands back an Intent whose "chapterId" is the string "42", so the caller never has to know about the odd key or the conversion. I keep the key as it is, since the screen reads its value from that name.

There is one trap for notification code that deserves a sentence in the class comment. Android ignores extras when it decides whether two pending Intents are the same. Two notifications for comics "1" and "2" both target DetailsActivityNew and differ only in "id", so with the same request code the second does not get a PendingIntent of its own. That is for the caller to handle, with distinct request codes. I don't derive a code or set a data URI here, because that would change the Intent that existing launches send.

The offline reader copies its list of image paths into an ArrayList, and a null list throws NullPointerException at that point. This moves with the building code. A call to toDownloadReadActivity with null still fails before anything is launched, and a call to the new method fails in the same way. Since the copy is taken while building, later changes to the caller's list do not reach an Intent it is holding, which matters more once the Intent may wait for a while.

Each call builds a fresh Intent. A caller may therefore add flags or an action to what it receives without affecting any other launch. The message, money and profile screens receive the user info object as an extra just as before; an Intent kept for later holds the user info given when it was built, so code that holds one for long probably wants to build it again when the user changes.

I limit this to the screens that take extras. For a screen without any, naming the activity class in an Intent is the whole job, there are no keys to repeat, and a method for each would add surface without removing any risk. Names follow the existing launch methods, odd spellings included, so that the pair for one screen is easy to recognise.

Some comments have to follow. The one on start says that every public method ends there, which stops being true once public methods return an Intent, so it speaks of the launching methods only. The header says that each Intent is handed to start, and that needs the same correction. The remark in the search result list about how it differs from toTyActivityNew moves into the building method and should name its counterpart there.

A test should pin down, for each screen, the target class and the exact keys and values of the returned Intent, with the string "42" under "chapterId" and the boolean "flag" as the cases most worth having. It should check that the returned Intent has no flags set and that obtaining it starts no activity. It should also call the launch method with the same arguments and compare the started Intent's class and extras with the returned one. A launch from an application context should still carry the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent for each screen of the app and puts the extras that screen reads under fixed
- * string keys. Each one is handed to a single private start method, which adds the new-task flag
- * when the caller is not an activity. Several public methods only forward to another with fixed
+ * string keys. The to... methods hand it to a single private start method, which adds the new-task
+ * flag when the caller is not an activity. For each screen that takes extras, an ...Intent method
+ * returns the same Intent without launching it. Several public methods only forward to another with fixed
  * arguments, so old and new call sites reach the same screen with the same extras.
  */
 package top.lanreno.zcmh.app.tools;
@@ -42,12 +43,19 @@
 
 /**
  * Opens the app's screens, with the extras each one reads.
+ * <p>
+ * A to... method launches its screen at once. The ...Intent method beside it only returns the
+ * Intent, for callers that launch it another way, such as a notification or
+ * startActivityForResult. That Intent carries no flags: add FLAG_ACTIVITY_NEW_TASK when it is
+ * launched outside an activity. PendingIntent does not compare extras, so two pending Intents for
+ * the same screen need different request codes.
  */
 public class I {
 
     /**
-     * Every public method ends here, so the flag rule applies to all launches. startActivity
-     * throws ActivityNotFoundException if the target class is not declared as an activity.
+     * Every to... method ends here, so the flag rule applies to all launches made by this class.
+     * startActivity throws ActivityNotFoundException if the target class is not declared as an
+     * activity.
      */
     private static void start(Context context, Intent intent) {
         // A context that is not an activity (application, service) needs a new task.
@@ -76,22 +84,38 @@
      * @param type "register", "forget" or "change"
      */
     public static void toRegisterActivity(Context context, String type) {
+        start(context, registerIntent(context, type));
+    }
+
+    /**
+     * The Intent that toRegisterActivity launches.
+     *
+     * @param type "register", "forget" or "change"
+     */
+    public static Intent registerIntent(Context context, String type) {
         // The screen reads its mode from the "type" extra; the value is passed through unchecked,
         // null included.
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("type", type);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * A comic's details by its id; source tells where it was opened from.
      */
     public static void toDetailsActivityNew(Context context, String id, String source) {
+        start(context, detailsIntent(context, id, source));
+    }
+
+    /**
+     * The Intent that toDetailsActivityNew launches.
+     */
+    public static Intent detailsIntent(Context context, String id, String source) {
         // Both "id" and "source" are always put; the two aliases below pass an empty source.
         Intent intent = new Intent(context, DetailsActivityNew.class);
         intent.putExtra("id", id);
         intent.putExtra("source", source);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -110,10 +134,17 @@
      * The in-app browser.
      */
     public static void toBrowser(Context context, String url) {
+        start(context, browserIntent(context, url));
+    }
+
+    /**
+     * The Intent that toBrowser launches.
+     */
+    public static Intent browserIntent(Context context, String url) {
         // The url goes under "url" unchanged; no scheme or null check happens here.
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("url", url);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -132,51 +163,88 @@
      * @param key pre-fills the search field
      */
     public static void toSearchActivityNew(Context context, String key) {
+        start(context, searchIntent(context, key));
+    }
+
+    /**
+     * The Intent that toSearchActivityNew launches.
+     *
+     * @param key pre-fills the search field; pass an empty string for none
+     */
+    public static Intent searchIntent(Context context, String key) {
         Intent intent = new Intent(context, SearchActivityNew.class);
         intent.putExtra("key", key);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * The result list of a search key on a list page.
      */
     public static void toTyActivity(Context context, String href, String key) {
-        // Unlike toTyActivityNew, this opens ResultActivity and its second extra is "key", not
+        start(context, tyIntent(context, href, key));
+    }
+
+    /**
+     * The Intent that toTyActivity launches.
+     */
+    public static Intent tyIntent(Context context, String href, String key) {
+        // Unlike tyNewIntent, this targets ResultActivity and its second extra is "key", not
         // "title", so the two are not interchangeable even though both take href.
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra("href", href);
         intent.putExtra("key", key);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * The list of a home module, titled with its name.
      */
     public static void toTyActivityNew(Context context, String href, String title) {
+        start(context, tyNewIntent(context, href, title));
+    }
+
+    /**
+     * The Intent that toTyActivityNew launches.
+     */
+    public static Intent tyNewIntent(Context context, String href, String title) {
         Intent intent = new Intent(context, ResultActivityNew.class);
         intent.putExtra("href", href);
         intent.putExtra("title", title);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * A home block's full list.
      */
     public static void toMoreActivityNew(Context context, String id, String name) {
+        start(context, moreIntent(context, id, name));
+    }
+
+    /**
+     * The Intent that toMoreActivityNew launches.
+     */
+    public static Intent moreIntent(Context context, String id, String name) {
         // The block is identified by "id"; "name" is passed alongside it.
         Intent intent = new Intent(context, MoreEndActivityNew.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * The category screen, on the given tag (empty: all).
      */
     public static void toCateActivity(Context context, String category) {
+        start(context, cateIntent(context, category));
+    }
+
+    /**
+     * The Intent that toCateActivity launches.
+     */
+    public static Intent cateIntent(Context context, String category) {
         Intent intent = new Intent(context, CateActivity.class);
         intent.putExtra("category", category);
-        start(context, intent);
+        return intent;
     }
 
     public static void toRankNewActivity(Context context) {
@@ -210,27 +278,48 @@
     }
 
     public static void toMessageActivity(Context context, UserInfoBeanNew userInfo) {
+        start(context, messageIntent(context, userInfo));
+    }
+
+    /**
+     * The Intent that toMessageActivity launches.
+     */
+    public static Intent messageIntent(Context context, UserInfoBeanNew userInfo) {
         // The user info travels as one object under "userInfo", so UserInfoBeanNew must be
         // Parcelable or Serializable for this putExtra overload. MoneyActivity and
         // SettingActivtyNew receive it the same way.
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("userInfo", userInfo);
-        start(context, intent);
+        return intent;
     }
 
     public static void toMoneyActivity(Context context, UserInfoBeanNew userInfo) {
+        start(context, moneyIntent(context, userInfo));
+    }
+
+    /**
+     * The Intent that toMoneyActivity launches.
+     */
+    public static Intent moneyIntent(Context context, UserInfoBeanNew userInfo) {
         Intent intent = new Intent(context, MoneyActivity.class);
         intent.putExtra("userInfo", userInfo);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * The profile editor.
      */
     public static void toSettingActivityNew(Context context, UserInfoBeanNew userInfo) {
+        start(context, settingNewIntent(context, userInfo));
+    }
+
+    /**
+     * The Intent that toSettingActivityNew launches.
+     */
+    public static Intent settingNewIntent(Context context, UserInfoBeanNew userInfo) {
         Intent intent = new Intent(context, SettingActivtyNew.class);
         intent.putExtra("userInfo", userInfo);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -256,46 +345,74 @@
      * A user's home page.
      */
     public static void toPrsionHomeActivity(Context context, String userId) {
+        start(context, prsionHomeIntent(context, userId));
+    }
+
+    /**
+     * The Intent that toPrsionHomeActivity launches.
+     */
+    public static Intent prsionHomeIntent(Context context, String userId) {
         // The user is passed by id only, under "userId".
         Intent intent = new Intent(context, PersionHomeActivity.class);
         intent.putExtra("userId", userId);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * A comic's comment list; flag shows the "join discussion" bar.
      */
     public static void toCommentActivity(Context context, String libId, String chapterId, boolean flag) {
+        start(context, commentIntent(context, libId, chapterId, flag));
+    }
+
+    /**
+     * The Intent that toCommentActivity launches.
+     */
+    public static Intent commentIntent(Context context, String libId, String chapterId, boolean flag) {
         // All three extras always go out; flag is a boolean extra, so the screen reads it with
         // getBooleanExtra and a default.
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra("libId", libId);
         intent.putExtra("chapterId", chapterId);
         intent.putExtra("flag", flag);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * One comment and its replies, by the comment's id.
      */
     public static void toCommentListNewDetailActivity(Context context, long commentId) {
+        start(context, commentDetailIntent(context, commentId));
+    }
+
+    /**
+     * The Intent that toCommentListNewDetailActivity launches.
+     */
+    public static Intent commentDetailIntent(Context context, long commentId) {
         // The comment id travels under the key "chapterId", not a comment-specific key, so the
         // detail screen reads a comment id from that name; for example, 42L is sent as "42".
         Intent intent = new Intent(context, CommentListActivityNewDetail.class);
         // Read back with getStringExtra.
         intent.putExtra("chapterId", String.valueOf(commentId));
-        start(context, intent);
+        return intent;
     }
 
     /**
      * The offline reader: the page files in the downloaded chapter's folder.
      */
     public static void toDownloadReadActivity(Context context, List<String> imgUrls, String comicDir) {
+        start(context, downloadReadIntent(context, imgUrls, comicDir));
+    }
+
+    /**
+     * The Intent that toDownloadReadActivity launches; later changes to imgUrls do not reach it.
+     */
+    public static Intent downloadReadIntent(Context context, List<String> imgUrls, String comicDir) {
         Intent intent = new Intent(context, DownloadReadActivity.class);
         // putStringArrayListExtra needs an ArrayList, so the list is copied into one. A null
         // imgUrls throws NullPointerException here, before anything is launched.
         intent.putStringArrayListExtra("imgUrls", new ArrayList<>(imgUrls));
         intent.putExtra("comicDir", comicDir);
-        start(context, intent);
+        return intent;
     }
 }
